The gateway is given a rewritten asynchronous callback address: every occurrence of "recharge" becomes "payment". Because the swap runs over the whole URL text, it also rewrites the host name, the port's authority part and any query string or fragment. A deployment whose domain or callback parameters contain "recharge" therefore hands the gateway an address that points somewhere else or carries altered parameters, and the notifications are lost. Only the path of the callback address should be renamed. Scheme, host, port, query and fragment should reach the gateway exactly as configured.

When `generateDispatchParameters` builds the request, it sets `callbackurl` from `context.getAsyncCallbackUrl().replace("recharge", "payment")`. `String.replace` is a plain literal substitution over the whole string. The comment above the builder chain says this openly: every occurrence is swapped. The intent is clearly to steer the gateway to the payment callback route instead of the recharge route. That route lives in the path, but nothing limits the substitution to the path.

Take a callback URL whose host has a first label of `recharge`, whose path is `/notify/recharge` and whose query has `type=recharge`. Today all three are rewritten. The host label becomes `payment`, which is probably a different or non-existent machine. The path becomes `/notify/payment`, as intended. The query value becomes `type=payment`, which may change how the receiving side routes the request. A URL with "recharge" only in its path, such as a plain host with path `/api/recharge/callback`, comes out correctly today. That is probably why the problem goes unnoticed.

I want the same substitution applied only to the path component. I deliberately keep "replace every occurrence of recharge inside the path" rather than "rename only a path segment equal to recharge". The current code also turns something like `/rechargeNotify` into `/paymentNotify`, and server routes may well depend on that. Narrowing it to whole segments would be a second, unrequested behaviour change. So for the example above, the new result keeps the host and the `type=recharge` query untouched and yields the path `/notify/payment`.

To find the path I parse the URL with `java.net.URI` and read `getRawPath()`. I use the raw form so that percent-escapes are compared and written back exactly as they appear in the string. I do not rebuild the URL with the multi-argument `URI` constructors. Those re-encode components and could alter characters the gateway must receive verbatim. Instead I locate the raw path inside the original string and splice in the replaced path, keeping the prefix and suffix byte for byte.

Locating the path needs care. A naive `indexOf(path)` can match inside the `//` of the scheme separator when the authority itself begins with "recharge": a path of `/recharge` matches at the second slash of `//recharge...`. So when `getRawAuthority()` is non-null, I first skip past `//` plus the raw authority and search for the path from there. The authority never contains `/`, and the path starts right after it, so this search lands on the real path. Relative references and scheme-only hierarchical URIs have no authority, and there the search starts at 0. The scheme cannot contain `/`, so a path such as `/recharge` is still found at its real position.

Several edge cases keep today's result. If the path is empty or null, which covers opaque URIs, or the path contains no "recharge", the string is returned unchanged. If the string cannot be parsed at all, `new URI` throws `URISyntaxException`. Rather than failing the whole dispatch over a URL that is accepted today, I fall back to the existing whole-string replace. A null URL still ends in a `NullPointerException`, as it does now with `.replace`.

The logic moves into a private static helper next to `generateDispatchParameters`. The builder line calls it, and its comment is rewritten, because the existing one describes the whole-string swap and would become false. The class header gains one sentence about the callback path rewrite. The imports gain `java.net.URI` and `java.net.URISyntaxException`. The signature is computed from `builder.getParameters()`, so it automatically covers the new `callbackurl` value. `asyncCallback`, the charset handling and the signing calls stay as they are.

A test should pin down the following cases. A URL with "recharge" in host, path and query changes only the path. A host starting with "recharge" plus a path `/recharge` maps to path `/payment` with the host intact. A path segment like `rechargeNotify` still becomes `paymentNotify`. A URL without "recharge" comes back identical. A percent-encoded path keeps its escapes. An unparseable string, for example one containing a space, gets the old whole-string substitution.

@@ -3,7 +3,8 @@
  * DispatcherUtils.md5WithQs with the merchant "key". generateDispatchParameters signs five request
  * fields in GB2312 and lower-cases the result before adding sign. asyncCallback checks the
  * callback's sign over four fields in a fixed order using the context charset, then reports
- * success when orderstatus is "1".
+ * success when orderstatus is "1". The callback URL sent to the gateway has "recharge" renamed to
+ * "payment" in its path only; scheme, host, port, query and fragment are passed through unchanged.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,6 +16,8 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,18 +35,47 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
-        // String.replace swaps every occurrence of "recharge" in the async callback URL for
-        // "payment", so the gateway receives a path that differs from the context's.
+        // Only the path of the async callback URL has "recharge" swapped for "payment", so the
+        // gateway receives a path that differs from the context's while host and query stay intact.
         builder.add("partner",       context.getMerchantParameters().get("partner"),        true)
                 .add("banktype",       context.getPayType(),                                         true)
                 .add("paymoney",       MoneyUtils.toYuanStr(context.getAmount()),                    true)
                 .add("ordernumber",    context.getOrderNo(),                                         true)
-                .add("callbackurl",    context.getAsyncCallbackUrl().replace("recharge", "payment"), true);
+                .add("callbackurl",    toPaymentCallbackUrl(context.getAsyncCallbackUrl()),          true);
 
         // Unlike the callback check, this signature uses the fixed GB2312 charset and passes true
         // as the extra argument; the digest is lower-cased before use.
         String sign =  DispatcherUtils.md5WithQs(builder.getParameters(), context.getMerchantParameters().get("key"), CHARSET, true).toLowerCase();;
         return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * 仅替换回调地址路径部分中的 "recharge" 为 "payment"，域名、端口、查询参数与片段保持原样。
+     * 无法解析的地址沿用整串替换。
+     */
+    private static String toPaymentCallbackUrl(String asyncCallbackUrl) {
+        URI uri;
+        try {
+            uri = new URI(asyncCallbackUrl);
+        } catch (URISyntaxException e) {
+            return asyncCallbackUrl.replace("recharge", "payment");
+        }
+        String path = uri.getRawPath();
+        if (StringUtils.isEmpty(path) || !path.contains("recharge")) {
+            return asyncCallbackUrl;
+        }
+        int searchFrom = 0;
+        String authority = uri.getRawAuthority();
+        if (authority != null) {
+            searchFrom = asyncCallbackUrl.indexOf("//" + authority) + 2 + authority.length();
+        }
+        int pathStart = asyncCallbackUrl.indexOf(path, searchFrom);
+        if (pathStart < 0) {
+            return asyncCallbackUrl.replace("recharge", "payment");
+        }
+        return asyncCallbackUrl.substring(0, pathStart)
+                + path.replace("recharge", "payment")
+                + asyncCallbackUrl.substring(pathStart + path.length());
     }
 
     @Override
